While a session is disconnected it refuses new messages once a fixed number are unconfirmed, and nobody can change that number. Applications should be able to choose, per session, how many messages are held during an outage. Sessions that choose nothing must behave as they do today.

When the connection state is CONNECTION_DISCONNECTED, sendMessage compares sendedMessages.size() with a literal 15, logs "Ignore message" and returns false if the size is greater. The number suits neither extreme: a session with bursts of small notifications loses messages in a short outage, while one with large payloads may want to hold far fewer. The literal is also slightly misleading, because the test is strictly greater than 15, so the refusal starts when 16 messages are already held.

I want the limit to belong to the session, next to sendedMessages, with a getter and a setter. A static value would force one choice on every session. I also want the number to mean what it says, so I store 16 as the default and compare with >=. For whole sizes, size > 15 and size >= 16 are the same test, so a session that sets nothing sees no difference. The accessors go on this class only; adding them to the PushSession interface would oblige any other implementer to follow, and that can be decided separately.

With 15 messages held while disconnected, both the present and the new default test let the next one past this check; with 16 held, both refuse it. With the limit set to 3, a message that finds 3 already held is refused, where today it gets past. Setting 0 refuses at this check even when nothing is held, which is a sensible way to say that nothing should be queued during an outage. A negative number has no meaning of its own, so the setter throws IllegalArgumentException.

Lowering the limit below the number already held drops nothing; it only blocks further messages at this check while the session stays disconnected. The other connection states are not bound by the limit, just as now. A test should pin the default boundary at 15 and 16 held messages, a small custom limit, zero, and the rejected negative value.

@@ -193,7 +193,7 @@
       if(getConnectionState() == CONNECTION_CLOSED) {
         PushControllerImpl.debug(2, "Ignore message, session: " + sessionId + ", session closed");
         return false;
-      } else if(getConnectionState() == CONNECTION_DISCONNECTED && sendedMessages.size() > 15) {
+      } else if(getConnectionState() == CONNECTION_DISCONNECTED && sendedMessages.size() >= maxPendingMessages) {
         PushControllerImpl.debug(0, "Ignore message, session: " + sessionId + ", message: " + mesg.getMessageId());
         return false;
       }
@@ -259,6 +259,24 @@
    * resent message to the tail with a fresh time.
    */
   protected MessageList sendedMessages = new MessageList();
+
+  /**
+   * How many unconfirmed messages may be held while the connection is disconnected; once that many
+   * are in sendedMessages, sendMessage refuses more in that state. 0 holds none.
+   */
+  private int maxPendingMessages = 16;
+
+  public int getMaxPendingMessages() {
+    return maxPendingMessages;
+  }
+
+  public void setMaxPendingMessages(int maxPendingMessages) {
+    if(maxPendingMessages < 0) {
+      throw new IllegalArgumentException("maxPendingMessages is negative: " + maxPendingMessages);
+    }
+
+    this.maxPendingMessages = maxPendingMessages;
+  }
 
   protected static class MessageList extends BList {
 
